Tapping a home tile whose label matches none of the five known menu strings does nothing at all. The host screen gets no signal, so it cannot open a screen of its own for extra tiles, show a message, or otherwise react. Hosts that want to add tiles beyond the five built-in destinations should be able to supply an optional handler that is told which label was tapped when no built-in screen matches. Existing hosts that pass only the activity and the labels must behave exactly as they do now.

Right now each row's click listener compares its label, in a fixed order, against five string resources read from the activity at tap time. The first equal string decides the destination: FamilyFolio goes to 2, Segment to 3, FundSnapshot to 4, Calculator to 19 and BSE to 16, all through MenuActivity.navigateTo. When the label equals none of them, the if chain simply ends. The comment inside onClick says so plainly: such a tap does nothing.

That silent end is the gap. The adapter takes an arbitrary ArrayList of labels from its host, so nothing stops a host from listing a tile the adapter does not know. The host then has no way to learn that the tile was tapped. It cannot route the tap to a screen of its own, and it cannot tell the user the entry is not available yet. The only fix today is to extend the if chain in this class for every new tile, which ties every host to one hard-coded list.

I want an optional callback that receives the tapped label whenever no built-in screen matches. It goes in through a second constructor that takes the activity, the labels and the listener. The existing two-argument constructor delegates to it with null, so the HomeFragment call, new HomeMenuAdapter(getActivity(), menuItems), compiles unchanged and keeps today's behaviour: a tap on an unknown label still does nothing.

The code suggests a few other ways to do this. One is to let the host pass a whole label-to-screen map and drop the string comparisons. That would change how the five built-in destinations are resolved, and it would lose the property, noted on the activity field, that the strings are read at tap time so they follow the current configuration. Another is to make unknown rows unclickable. That only hides the problem and still gives the host nothing. A callback keeps the existing mapping exactly as it is and adds one branch after it.

To keep that branch readable, I pull the five comparisons out of the listener into a private screenFor method. It returns the screen number, or a NO_SCREEN constant of -1 when the label equals none of the strings. The order of the checks stays the same, so the first equal string still wins. Each check still calls activity.getString at the moment of the tap, because screenFor runs inside onClick. None of the five destinations is negative, so -1 cannot collide with a real screen. onClick then becomes a simple decision: navigate when screenFor finds a screen, otherwise call the listener if one was given, otherwise do nothing.

Take a row whose label equals the activity's FamilyFolio string. Today that calls MenuActivity.navigateTo(2), and it still does, whichever constructor was used, because screenFor returns 2 and the listener is never consulted. Now take a row labelled "Settings" that equals none of the five strings. Today the tap has no effect. With the two-argument constructor it still has none. With a listener supplied, the listener's onUnmappedItemClick receives "Settings", and MenuActivity.navigateTo is not called.

There are a few edge cases. The listener must not fire for mapped labels, or hosts would double-handle taps. The else-if structure guarantees this. A null listener has to be tolerated, because the delegating constructor passes exactly that. The label handed over is the same final String the row already captures for its text, so the host receives precisely what it put into menuItems. A position is deliberately not part of the callback: the bound position can go stale, and the label is what the host uses to identify its tile anyway. The listener type is a public nested interface, so a host can implement it as an anonymous class in the same style this file uses for View.OnClickListener.

Several comments have to follow the behaviour. The file header says labels must match exactly "for a tap to navigate anywhere". That stays true for navigation, but it should mention where other taps go. The class Javadoc lists the five destinations and should mention the fallback. The inline comment inside onClick, which claims an unmatched tap does nothing, moves onto screenFor and the new field in a corrected form, since that is now only true when no listener was given.

A test should pin down four things, ideally with a stub activity whose strings are known. A label equal to each of the five strings navigates to 2, 3, 4, 19 and 16 respectively and never reaches the listener. An unmatched label reaches the listener exactly once with that label and does not navigate. An unmatched label with the two-argument constructor neither navigates nor throws. If two resources ever resolve to the same text, the earlier check in the chain still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows each menu label as a list row and, on a tap, maps the label back to a screen number by
  * comparing it with the app's string resources. Rows carry only their text, so the labels passed
- * in must equal those strings exactly for a tap to navigate anywhere.
+ * in must equal those strings exactly for a tap to navigate anywhere. A tap on any other label is
+ * passed to the optional handler given to the constructor, if there is one.
  */
 package synotor.myproject.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * Home screen tiles. Each tile shows one menu label and opens its screen through
  * MenuActivity.navigateTo: Family Folio 2, Segment 3, Fund Snapshot 4, Calculator 19, BSE 16.
+ * Tiles with any other label are reported to an optional OnUnmappedItemClickListener instead.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
 
@@ -32,10 +34,24 @@
      */
     private Activity activity;
     private ArrayList<String> menuItems;
+    /**
+     * Told about taps on labels that open no screen. May be null, in which case such taps do
+     * nothing.
+     */
+    private OnUnmappedItemClickListener unmappedItemClickListener;
+
+    /** Returned by screenFor when a label equals none of the menu strings. */
+    private static final int NO_SCREEN = -1;
 
     public HomeMenuAdapter(Activity activity, ArrayList<String> menuItems) {
+        this(activity, menuItems, null);
+    }
+
+    public HomeMenuAdapter(Activity activity, ArrayList<String> menuItems,
+                           OnUnmappedItemClickListener unmappedItemClickListener) {
         this.activity = activity;
         this.menuItems = menuItems;
+        this.unmappedItemClickListener = unmappedItemClickListener;
     }
 
     @Override
@@ -51,27 +67,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in order, so the first equal string wins. A label that equals none of
-                // the five strings does nothing on a tap.
-                if (item.equals(activity.getString(StringResources.FamilyFolio))) {
-                    MenuActivity.navigateTo(2);
-                } else if (item.equals(activity.getString(StringResources.Segment))) {
-                    MenuActivity.navigateTo(3);
-                } else if (item.equals(activity.getString(StringResources.FundSnapshot))) {
-                    MenuActivity.navigateTo(4);
-                } else if (item.equals(activity.getString(StringResources.Calculator))) {
-                    MenuActivity.navigateTo(19);
-                } else if (item.equals(activity.getString(StringResources.BSE))) {
-                    MenuActivity.navigateTo(16);
+                int screen = screenFor(item);
+                if (screen != NO_SCREEN) {
+                    MenuActivity.navigateTo(screen);
+                } else if (unmappedItemClickListener != null) {
+                    unmappedItemClickListener.onUnmappedItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Screen number for a label. Checked in order, so the first equal string wins. Returns
+     * NO_SCREEN when the label equals none of the five strings.
+     */
+    private int screenFor(String label) {
+        if (label.equals(activity.getString(StringResources.FamilyFolio))) {
+            return 2;
+        } else if (label.equals(activity.getString(StringResources.Segment))) {
+            return 3;
+        } else if (label.equals(activity.getString(StringResources.FundSnapshot))) {
+            return 4;
+        } else if (label.equals(activity.getString(StringResources.Calculator))) {
+            return 19;
+        } else if (label.equals(activity.getString(StringResources.BSE))) {
+            return 16;
+        }
+        return NO_SCREEN;
     }
 
     @Override
     public HomeMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.graphics_list, parent, false);
         return new HomeMenuViewHolder(view);
+    }
+
+    /**
+     * Receives taps on tiles whose label equals none of the menu strings, so the host can handle
+     * labels that have no built-in screen.
+     */
+    public interface OnUnmappedItemClickListener {
+        void onUnmappedItemClick(String label);
     }
 
     public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
